On the BLE connect screen, every report of a device becomes another row, so a watch that is reported twice is listed twice, and the connected device can sit anywhere in the list. Please show each found device once, refreshed when it is reported again. List the connected device first, the last connected one next, then the found ones in the order they turned up. A connected device should have no second, tappable row, but a last connected one that is found again must stay tappable. A tap must always report the device that row shows.

The adapter treats its list as a log of calls. addDevice does mDevList.add(device) and then notifyDataSetChanged(), and its own comment admits that duplicates are not filtered. A row therefore stands for one call, not for one watch. On a connect screen that is the wrong unit, because the user is choosing between devices and has no way of telling which of two identical rows is the right one.

The callers make this matter. The activity adds plain entries with new BleDevice(device), adds one built from the manager's connected state with the last-device flag set, and adds another with both flags true taken from an event. So one physical watch can reach the adapter through three routes. Whether the activity screens any of them beforehand still has to be checked, but the adapter is the place where all three meet, so the rule belongs here.

Take a concrete run: watch A is reported plain, watch B is reported plain, then A is reported plain again. Today the list becomes A, B, A, with two tappable rows for A. With the new lines the third call finds the existing A by its address, puts the fresh BleDevice in the same slot, and the list stays A, B. I replace the entry instead of ignoring the report so that the row is backed by the newest object, and the redraw after it picks up whatever name the device has by then.

The tempting simple rule is one row per address, full stop. I do not want that, because rows for the last connected device are disabled. If a last connected watch that is not connected now is found by a scan, its plain row is the only one the user can tap to connect to it again. Folding that report into the disabled row would take away a path that works today, so a last connected row and a found row for the same address may stand together.

The connected case is different. Once a device is connected, a second row that offers to connect to it makes no sense. So a connected entry removes every earlier entry with its address, found or marked, and a later plain report of that address is dropped while the connected entry is there. If the same device is then handed in as last connected only, that entry replaces the connected one, and the next plain report gets a tappable row again. Whether the activity always hands in that change on a disconnect needs a check, though it probably does or clears the list.

Ordering follows from the same idea. Today rows simply come in insertion order, so with A and B found and then B reported as connected, the list is A, B, B and the connected row is at the bottom. Under the new rule the found B goes, the connected B is inserted ahead of A, and the result is B, A. The status rows are what a user looks for first, and a long scan should not push them out of sight.

I considered sorting the whole list after each call. A Comparator over three ranks would do it, but the list is already ordered before every insertion, so finding the first entry with a higher rank and inserting there is enough. Found entries have the highest rank, which means a plain add at the end is already the right place for them. Entries of equal rank keep their arrival order, except that a marked entry reported again goes behind others of its own rank.

Another option is to key a LinkedHashMap by address. That does not suit the code: getCount, getView and the rest of the adapter read the list by position, bindingDatas takes a List, and one address can rightly own two rows here. Keeping mDevList as the only store leaves those readers as they are. The lists are short, so a linear walk per report costs nothing that matters.

Moving rows makes an existing weakness in the click handler worse. The handler calls mDevList.get(position) at the moment of the tap, using the position the row last bound. Between notifyDataSetChanged and the next layout pass, the screen still shows the old rows while the list already has the new order. With A at position 0 on screen and a connected B just inserted at 0, a tap on A would report B, and the app would act on the wrong watch.

The cure is for the Holder to remember the BleDevice it bound and to report exactly that. It also settles a tap after clear(), which by its own comment empties the list without redrawing: today such a tap asks an empty list for an entry and throws, while the new handler reports the device the row still shows. I set the field as soon as the entry is read, ahead of the null check on mDev.device, so a recycled row can never keep the device of its previous binding.

The position field stays in the Holder, since bindingDatas still stores it, but its comment has to change because the click listener no longer reads it. The comment at the top of the file and the one on mDevList also describe plain appending and the shared-list click, so both need new wording. I leave the signatures of addDevice, bindingDatas and the listener interface alone, so the activity compiles untouched.

Entries whose device is null need a decision. Binding already checks for that case, so such an entry is at least expected. Without a BluetoothDevice there is no address to compare, and treating two of them as the same would merge things nobody can identify. I therefore let them match nothing: each one gets its own row, placed by its flags like any other entry. The comparison itself uses getAddress(), not the name, because two watches of one model may well share a name.

addDevice keeps calling notifyDataSetChanged every time, even when a plain report is dropped because the device is connected. Skipping it there would save a redraw, but clear() relies on the next addDevice to bring the screen up to date, and one unconditional call is easier to trust than a condition on whether anything changed. I also leave two different addresses both marked connected as they come; deciding that only one may be is the caller's business.

Tests should pin the list through getCount and getItem. Plain A, B, A gives two entries with the newest A at position 0. Plain A and B followed by a connected B gives B, A, and another plain B leaves the count at 2. A last connected A followed by a plain A gives two entries, with the marked one first. For the tap, bind a row to A, put a connected B in front without binding again, click, and expect the listener to receive A.

@@ -1,10 +1,12 @@
 /*
- * Backs the list on the BLE connect screen. addDevice appends a BleDevice and redraws the list.
+ * Backs the list on the BLE connect screen. addDevice merges a BleDevice into the list by its
+ * Bluetooth address and redraws the list: the connected device comes first, the last connected
+ * device next, then the found devices in the order they were first reported.
  * getView inflates or reuses a row whose Holder, kept as a tag on the row, binds one device. Rows
  * for the connected device and the last connected device are disabled and colored apart. Other
  * rows show an icon and stay clickable, reporting their BleDevice to the OnItemClickListener given
- * to the constructor. The Holder's click handler reads the shared list at the position it last
- * bound, so that entry must still be in the list when the row is tapped.
+ * to the constructor. The Holder keeps the BleDevice it last bound and reports that one, so a tap
+ * always means the device on screen, even if the list has changed since the row was drawn.
  */
 package cn.com.teltavel.ble.view;
 
@@ -39,8 +41,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Rows appear in insertion order, and getCount, getView and the Holder click handler all read
-     * this same list.
+     * Always ordered by getRank, and by arrival within one rank. getCount, getItem and getView all
+     * read this same list, so an index here is a row position.
      */
     private List<BleDevice> mDevList;
 
@@ -55,12 +57,78 @@
     }
 
     /**
-     * Duplicates are not filtered: each call appends one entry and asks the attached list to
-     * redraw.
+     * Merges one report into the list and asks the attached list to redraw. A device that is
+     * reported again refreshes its row instead of getting another one.
      */
     public void addDevice(BleDevice device) {
+        if (isMarked(device)) {
+            putMarkedDevice(device);
+        } else {
+            putFoundDevice(device);
+        }
+        // Always redraws, since clear() leaves the redraw to the next call of this method.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts in the connected or last connected device, replacing an earlier marked entry of the
+     * same device. A connected device also loses its found row, as there is nothing left to tap.
+     */
+    private void putMarkedDevice(BleDevice device) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mDevList.size() - 1; i >= 0; i--) {
+            BleDevice old = mDevList.get(i);
+            if (isSameDevice(old, device) && (device.isConnected || isMarked(old))) {
+                mDevList.remove(i);
+            }
+        }
+
+        int index = 0;
+        while (index < mDevList.size() && getRank(mDevList.get(index)) <= getRank(device)) {
+            index++;
+        }
+        mDevList.add(index, device);
+    }
+
+    /**
+     * Puts in a device found by scanning. The last connected row is disabled, so a last connected
+     * device that is found again gets a found row as well, which can be tapped to reconnect.
+     */
+    private void putFoundDevice(BleDevice device) {
+        for (int i = 0; i < mDevList.size(); i++) {
+            BleDevice old = mDevList.get(i);
+            if (!isSameDevice(old, device)) continue;
+
+            // Already connected: no second row that offers to connect.
+            if (old.isConnected) return;
+
+            if (!isMarked(old)) {
+                mDevList.set(i, device);
+                return;
+            }
+        }
+        // Found devices have the highest rank, so the end of the list is their place.
         mDevList.add(device);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Order of the rows: 0 connected, 1 last connected, 2 found.
+     */
+    private int getRank(BleDevice device) {
+        if (device.isConnected) return 0;
+        return device.isLastDev ? 1 : 2;
+    }
+
+    private boolean isMarked(BleDevice device) {
+        return device.isConnected || device.isLastDev;
+    }
+
+    /**
+     * Compares by Bluetooth address. An entry without a BluetoothDevice matches nothing.
+     */
+    private boolean isSameDevice(BleDevice first, BleDevice second) {
+        if (first.device == null || second.device == null) return false;
+        return TextUtils.equals(first.device.getAddress(), second.device.getAddress());
     }
 
     /**
@@ -134,10 +202,16 @@
         View lineView;
 
         /**
-         * Position last bound. The click listener is created once in initViews and reads this
+         * Position last bound. Rows can move when a device is added, so this is only good for
+         * layout decisions made while binding.
+         */
+        int position;
+
+        /**
+         * Device last bound. The click listener is created once in initViews and reads this
          * field, so a recycled row reports the device it shows now.
          */
-        int position;
+        BleDevice boundDevice;
 
         public void initViews(View view) {
             itemLy = view.findViewById(R.id.ble_connect_item);
@@ -151,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mDevList.get(position));
+                        mOnItemClickListener.onItemClick(boundDevice);
                     }
                 }
             });
@@ -161,6 +235,7 @@
             this.position = position;
 
             BleDevice mDev = devList.get(position);
+            boundDevice = mDev;
 
             BluetoothDevice dev = mDev.device;
             if (dev == null) {
